The weak-item rule is only half covered by the tests. The comment in `weaponStrengthRules` says unenchanted wooden or stone tools and an empty hand are weak, and any enchantment makes an item strong. Yet the checks stop at a wooden sword, a wooden hoe, a stone pickaxe, air and a diamond sword. The damage test in light only ever holds a wooden sword, and the light timer is never shown an enchanted wooden item.

I want cases for the rest of that family, so a change to the rule cannot quietly slip through:
- other stone and wooden tools
- an enchanted stone or wooden tool
- an iron sword
- an empty hand and a strong item when damage is dealt in full light
- the timer's weakness with an enchanted wooden sword

The test class pins down the vampire's weakness in the light through three routes. They all rest on `checkDmg`, which the comment in `weaponStrengthRules` describes as true for unenchanted wooden or stone tools, or an empty hand. The first route calls `checkDmg` directly. The second fires an `EntityDamageByEntityEvent` from a vampire at light 15 and expects the damage cut to 1. The third ticks the scheduler and expects weakness to come or go depending on what the vampire holds in light 15.

The damage and timer routes are each checked with only one or two items. The direct test covers a wooden sword, a sharpened wooden sword, a wooden hoe, a stone pickaxe, air and a diamond sword. It never checks a stone sword, a stone axe or a wooden shovel. It never checks an enchanted stone tool, or any strong material other than diamond.

The damage test holds only a wooden sword. It shows 5 becoming 1 at light 15 and staying 5 at light 8. An empty hand is claimed to be weak, but it is never shown to deal 1 in the light. Nothing shows that an enchanted wooden sword or a diamond sword keeps its 5.

The timer test uses a diamond sword against a wooden sword. An enchanted wooden sword would catch a timer that looked only at the material.

These gaps matter because the rule has two parts, material and enchantment. A regression in either part could survive the present checks. Suppose `checkDmg` were narrowed to swords only. The stone pickaxe and wooden hoe checks would catch that. Now suppose it were widened to take any tool, or the enchantment test were dropped for stone. The stone pickaxe check would still pass and nothing would fail. Suppose instead the damage handler or the timer tested the material itself rather than calling `checkDmg`. The enchanted wooden sword would be treated as weak, and no current test would notice.

I start with a small helper, `enchanted(Material)`, next to `garlic()`. It builds a stack of the given type, adds Sharpness 1 through its meta, and returns it. This is the same four-line sequence `weaponStrengthRules` already writes out inline for `sharpWoodenSword`. I now need that sequence for a stone pickaxe and a wooden hoe, and twice more for a wooden sword in the damage and timer tests, so a helper is worth having.

I keep Sharpness level 1 with the restriction flag false, exactly as the inline code does. That way `sharpWoodenSword` becomes `enchanted(Material.WOODEN_SWORD)` and its existing assertion means the same thing. `ItemMeta` and `Enchantment` stay imported, because the helper still uses them.

I considered giving each new case its own test method instead of widening the existing ones. Each of the three routes already has a home, though. `weaponStrengthRules` is the catalogue of direct `checkDmg` answers, and `weakItemInTheLight...` is the damage-in-light case. Adding rows to those keeps each rule's examples in one place.

The timer is the exception. Its existing test has a first phase in the dark that I do not want to repeat. So I add a separate test, `lightTimerTreatsAnEnchantedWoodenSwordAsStrong`, right after it. It mirrors the second half of the existing test and swaps in the items I care about.

In `weaponStrengthRules` I add six checks after the diamond sword:
- a stone sword is weak
- a stone axe is weak
- a wooden shovel is weak
- an enchanted stone pickaxe is strong
- an enchanted wooden hoe is strong
- an iron sword is strong

Every one of these follows from the comment's wording, "unenchanted wooden or stone tools". I avoid gold and netherite on purpose. The comment says nothing that settles gold, so asserting it would be a guess about the plugin rather than a statement of the documented rule.

In the damage test I go back to light 15 after the light-8 check, since the block at Alice's location was just set to 8. Then I fire a 5-damage hit with each item in turn and check the result:

| Item in hand | Damage | Reason |
|---|---|---|
| empty hand (`Material.AIR`) | 1 | `checkDmg(new ItemStack(Material.AIR))` is already asserted true |
| stone sword | 1 | stone is weak |
| enchanted wooden sword | 5 | not weak |
| diamond sword | 5 | strong |

The diamond sword's 5 is consistent with the healing test, where Alice hits with a diamond sword at the starting light of 15, and a 4-point hit heals exactly 4. I also add the comment that explains the return to full light and what each item should do.

For the new timer test, both players are made vampires and stand on the shared spawn block, set to light 15. Alice holds an enchanted wooden sword. Bob holds nothing and is given weakness for 30 ticks. After one tick, Alice should have weakness, as she did with a diamond sword in the existing test. Bob, with an empty hand, is weak and should lose his.

One tick is enough. The existing test shows the effect appearing after a single `tick()`, both for strength in the dark and for the weakness swap in the light.

Two worked examples show the difference the new cases make. With Alice a vampire at light 15, an enchanted wooden sword and a 5-damage hit, no current check says anything. The new check requires `getDamage()` to be 5. If the damage handler compared the material against wood and stone without calling `checkDmg`, it would return 1 and fail.

Likewise, `plugin.checkDmg(enchanted(Material.STONE_PICKAXE))` is untested today. The new line requires false. A version of the rule that only looked at enchantments on wooden items would return true and fail.

No existing check is dropped or loosened. Each added assertion is a case the documented rule already decides.

@@ -52,6 +52,15 @@
         return item(Material.SNOWBALL, "Garlic", 101938483);
     }
 
+    ItemStack enchanted(Material type) {
+        // Sharpness 1 stands for any enchantment. The weapon rules only ask whether one is present.
+        ItemStack stack = new ItemStack(type);
+        ItemMeta meta = stack.getItemMeta();
+        meta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     void makeVampire(Player p) {
         type(server.getConsoleSender(), "vampire add " + p.getName());
     }
@@ -103,15 +112,23 @@
         assertEquals(1, fire(new EntityDamageByEntityEvent(alice, bob, 5)).getDamage());
         alice.getLocation().getBlock().setLightLevel(8);
         assertEquals(5, fire(new EntityDamageByEntityEvent(alice, bob, 5)).getDamage());
+        // Back in full light, an empty hand and a stone sword are weak too and deal 1, while an
+        // enchanted wooden sword or a diamond sword keeps the 5 dealt.
+        alice.getLocation().getBlock().setLightLevel(15);
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        assertEquals(1, fire(new EntityDamageByEntityEvent(alice, bob, 5)).getDamage());
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.STONE_SWORD));
+        assertEquals(1, fire(new EntityDamageByEntityEvent(alice, bob, 5)).getDamage());
+        alice.getInventory().setItemInMainHand(enchanted(Material.WOODEN_SWORD));
+        assertEquals(5, fire(new EntityDamageByEntityEvent(alice, bob, 5)).getDamage());
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        assertEquals(5, fire(new EntityDamageByEntityEvent(alice, bob, 5)).getDamage());
     }
 
     @Test
     void weaponStrengthRules() {
         Vamphunter plugin = Vamphunter.getInstance();
-        ItemStack sharpWoodenSword = new ItemStack(Material.WOODEN_SWORD);
-        ItemMeta meta = sharpWoodenSword.getItemMeta();
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-        sharpWoodenSword.setItemMeta(meta);
+        ItemStack sharpWoodenSword = enchanted(Material.WOODEN_SWORD);
         // checkDmg is true for weak items: unenchanted wooden or stone tools, or an empty hand.
         // Any enchantment makes a wooden sword strong.
         assertTrue(plugin.checkDmg(new ItemStack(Material.WOODEN_SWORD)));
@@ -120,6 +137,14 @@
         assertTrue(plugin.checkDmg(new ItemStack(Material.STONE_PICKAXE)));
         assertTrue(plugin.checkDmg(new ItemStack(Material.AIR)));
         assertFalse(plugin.checkDmg(new ItemStack(Material.DIAMOND_SWORD)));
+        // The rest of the wooden and stone family is weak as well, and an enchantment makes a
+        // stone or wooden tool strong just as it does a wooden sword. An iron sword is strong.
+        assertTrue(plugin.checkDmg(new ItemStack(Material.STONE_SWORD)));
+        assertTrue(plugin.checkDmg(new ItemStack(Material.STONE_AXE)));
+        assertTrue(plugin.checkDmg(new ItemStack(Material.WOODEN_SHOVEL)));
+        assertFalse(plugin.checkDmg(enchanted(Material.STONE_PICKAXE)));
+        assertFalse(plugin.checkDmg(enchanted(Material.WOODEN_HOE)));
+        assertFalse(plugin.checkDmg(new ItemStack(Material.IRON_SWORD)));
     }
 
     @Test
@@ -136,6 +161,22 @@
         // item, Bob loses his weakness, while Alice with a diamond sword gains it.
         alice.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         bob.getInventory().setItemInMainHand(new ItemStack(Material.WOODEN_SWORD));
+        bob.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 30, 0));
+        server.getScheduler().tick();
+        assertTrue(alice.hasPotionEffect(PotionEffectType.WEAKNESS));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.WEAKNESS));
+    }
+
+    @Test
+    void lightTimerTreatsAnEnchantedWoodenSwordAsStrong() {
+        makeVampire(alice);
+        makeVampire(bob);
+        // Both stand in light 15 on the shared spawn block. An enchanted wooden sword is not a
+        // weak item, so Alice gains weakness just as with a diamond sword, while Bob with an
+        // empty hand is weak and loses his.
+        alice.getLocation().getBlock().setLightLevel(15);
+        alice.getInventory().setItemInMainHand(enchanted(Material.WOODEN_SWORD));
+        bob.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
         bob.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 30, 0));
         server.getScheduler().tick();
         assertTrue(alice.hasPotionEffect(PotionEffectType.WEAKNESS));
